The code-verification form on the change-phone screen gives no feedback when a submit cannot succeed. Tapping submit with an empty box, or before any code has been requested, still sends the request off. When a submitted code is rejected and the error carries no usable detail, nothing is shown at all. The user is left guessing whether the tap did anything.

Submit should refuse those two cases with a short message saying what to do first. A rejected or failed request with no detail should always show a message, as a parse error already does.

Today the tv_submit branch of button trims et_code and passes the result straight to presenter.validDate with the stored number. It does not look at what it is passing. An empty box produces validDate(tel, ""). A user who opens the form with tv_edit and taps submit before ever tapping tv_code also goes straight through, even though no code exists to match. In both cases the round trip cannot succeed, and the screen has nothing to say about why.

The failure side of the SMSSDK handler has a related hole, and its own comment describes it. The message of the Throwable is parsed as JSON. Only a positive status together with a non-empty detail produces a snackbar, and a parse or cast error produces the generic text. Any other parsed result falls through silently. For a submit, that means a rejected code can leave the user staring at an unchanged form.

I want one rule across both paths: a submit that does not go ahead always tells the user why. The first part is a boolean, codeRequested, next to flag. verification() sets it, and that callback is where the countdown starts. The presenter probably calls it once validphone has sent the code, so it marks the moment a code exists for the stored number. I considered reusing flag for this, but flag means the opposite thing. It is true before any request, and true again after onFinish, so it cannot tell "never requested" from "lockout over". A separate field keeps both meanings clean. codeRequested is never reset. Hiding the form with tv_edit does not undo the sent code, and the user can still submit it after reopening the form.

In tv_submit the checks come before the presenter call. If no code was requested, it shows "请先获取验证码" and breaks. If the trimmed input is empty, it shows "请输入验证码" and breaks. Otherwise validDate is called exactly as now. The order matters. With no code requested, an empty box is a secondary problem, so the first message is the useful one. I do not check length or digits. The expected code length is the SDK's business, and a wrong code is already reported through the handler.

In the handler, after the existing status/detail check, I add a fallback inside the try block. For EVENT_SUBMIT_VERIFICATION_CODE it shows "验证码错误，请重新输入". For any other event it shows the same generic text the catch block already uses, "发送端新验证码失败，请稍后再试!", copied unchanged so the two paths agree. The early return after showing the detail stays, so a detailed message is never followed by a second one. The comment above the try block says any other parsed result shows nothing, which will no longer be true, so I rewrite it.

Some examples. Before requesting a code, with the box empty, a tap on submit currently calls validDate(tel, ""); with the new lines it shows "请先获取验证码" and calls nothing. After verification() has run, the same empty tap shows "请输入验证码". With "1234" typed, validDate(tel, "1234") is called as before. If the submit then fails with a message of {"status":0}, the handler currently shows nothing; with the change it shows "验证码错误，请重新输入". If the message is {"status":468,"detail":"x"}, both versions show "x" and nothing else.

Nothing a caller relies on moves. The class name, the public isChange field and the StateView methods all stay the same. Opening the activity from settings, or building it in a Robolectric test, needs no code-verification state. The success path, which posts to rootView and opens BindTelActivity, is untouched.

A test should open the form and tap tv_submit with no prior verification(), then assert that validDate is not invoked and the "get a code first" message appears. After calling verification() directly, an empty submit should produce the "enter the code" message, and a non-empty one should reach validDate with the trimmed text. For the handler, feeding afterEvent a failed submit event whose Throwable message is {"status":0} should produce the rejection message. A message with a positive status and a detail should still produce only the detail.

@@ -39,6 +39,11 @@
      * and true again when the countdown ends.
      */
     private boolean flag = false;
+    /**
+     * Set by verification() once a code has been sent for the stored number; tv_submit refuses to
+     * submit before that.
+     */
+    private boolean codeRequested = false;
     private EventHandler eventHandler;
 
     @Override
@@ -91,9 +96,9 @@
                     }
                 } else {
                     // On failure, data is cast to Throwable and its message is parsed as JSON. A
-                    // positive status with a non-empty detail shows that detail, any other parsed
-                    // result shows nothing, and only a parse or cast error shows the generic
-                    // message.
+                    // positive status with a non-empty detail shows that detail. Any other parsed
+                    // result shows a rejection message for a submitted code, or the generic
+                    // message otherwise; a parse or cast error also shows the generic message.
                     try {
                         JSONObject object = new JSONObject(((Throwable) data)
                                 .getMessage());
@@ -102,6 +107,11 @@
                         if (status > 0 && !TextUtils.isEmpty(des)) {
                             snb(des);
                             return;
+                        }
+                        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            snb("验证码错误，请重新输入");
+                        } else {
+                            snb("发送端新验证码失败，请稍后再试!");
                         }
                     } catch (Exception e) {
                         // 解析错误
@@ -169,8 +179,17 @@
                 break;
             case R.id.tv_submit:
                 // The input is trimmed so that surrounding spaces do not reach validDate; the
-                // number sent is the stored one, not anything typed.
+                // number sent is the stored one, not anything typed. Nothing is submitted before a
+                // code has been requested or while the input is empty; a message says why instead.
                 String code = et_code.getText().toString().trim();
+                if (!codeRequested) {
+                    snb("请先获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    snb("请输入验证码");
+                    break;
+                }
                 presenter.validDate(UserUtil.getUser().tel, code);
                 break;
         }
@@ -184,6 +203,7 @@
     @Override
     public void verification() {
         flag=false;
+        codeRequested = true;
         //开始60秒倒计时
         MyCount mc = new MyCount(60000, 1000);
         mc.start();
